The spell item tests check that a cast happens and that the item then appears in the cooldown list, but nothing checks what a cooldown is for: a second use while the item cools down must cast nothing. A few edges of the other cases are also unguarded. An offhand item that is not a record book must not start the star rain. The last blank rune must be used up and replaced. A mana potion must grant nothing before the drink finishes. Without these cases, a regression in any of them would pass the suite.

Most spell tests here follow the same shape. It runs the CASTER opening, holds an item, uses it once, ticks, and then looks at the printed output. For items with a cooldown, the tests confirm that the cooldown exists. The teleport scroll shows "talvilin:iteamchuansong 198 ticks" two ticks after the use. The seven treasure book, the tide book and the meteor staff appear under "[state] server cooldowns". No test ever uses one of these items a second time inside that window. A cooldown that is recorded but ignored, or a cast that skips the cooldown check, would still pass every assertion.

The key tool for the new cases is how the runner's output can be compared. Several items play sounds or deal damage, and I don't want to guess how many lines a single cast prints. The enderman teleport sound could plausibly print at both ends of the jump, for example. So I compare two runs of equal length. One run uses the item once. The other uses it, ticks part of the way, uses it again and ticks the rest. If the second use is blocked, both runs print the same number of matching lines, whatever that number is. ScriptRunner.count already exists for counting substrings, so the comparison needs nothing new. I bring in assertEquals so the failure message shows the two counts rather than a bare false.

For the teleport scroll, the single-use run is "use", "tick 4" and the double-use run is "use", "tick 2", "use", "tick 2". The existing test establishes that two ticks after a use the cooldown reads 198 ticks, so the second use lands well inside it. Today the suite says nothing about this sequence. With the new case, the player must still be at 0.50 64.00 40.50, not another 40 blocks along the look. The cooldown must read 196 ticks, the original countdown continued rather than restarted at 198. The teleport sound count must equal the single-use count.

The seven treasure book gets the same treatment with a 30-tick budget. One run is "use", "tick 30". The other is "use", "tick 10", "use", "tick 20". The existing test shows the book is still on cooldown after 30 ticks, so a use at tick 10 is certainly inside it. The beacon activation line must appear as many times in both runs, and the book must still be listed in the cooldowns.

The tide book needs more care, because its test name says it soaks mobs "while carried". That may mean an ongoing effect rather than a single burst. Comparing runs of the same total length handles this either way. If the soaking is continuous, it runs for the same 30 ticks in both. If it is a burst, only the first use may produce one. So I count both "(elegan_thurt)" and "+ talvilin:weet" in a once-run and a twice-run, with the second use ten ticks in.

The meteor staff is a held use, and its cooldown only starts on release. Here I don't need a second full run. The existing sequence can continue after the "state" line with another "use", "tick 20", "release". ScriptRunner.Result.after returns the output from the first occurrence of its marker onward. The mana potion test relies on this when it finds the capabilities line inside the text returned for the inventory marker. Taking everything after "[state] server cooldowns" therefore gives exactly what happened after the first release. That tail must contain no "[spawn] talvilin:liuxing " line and no yongchao2 animation. I keep the trailing space on the spawn text, as the existing test does, so it matches the meteor entity only.

The star rain test shows the copy appears with iteambooklv_1 in the offhand and not with an empty offhand. That leaves open an implementation that only checks the offhand is non-empty. I add a third run with the mana potion in the offhand, an item the file already holds, and assert that no elegeantcopy spawns. This extends the existing method rather than starting a new one, because it is the same claim: the star rain needs a record book in particular.

The blank rune test uses one of three runes and sees "x2" left. The edge it skips is the last rune, where the stack empties and the random rune must still appear. I add a single-rune case. I check only the first line of the text after the inventory marker, taken with split on a newline and a limit of two. The rest of the state output could list a cooldown under the item's id, and a plain contains check over all of it would then fail for the wrong reason. The existing rune test checks for the numbered rune anywhere in the text after the inventory marker, not only on that same line.

The mana potion test waits 35 ticks and sees 100 mana and an empty inventory. The CASTER opening likewise waits 40 ticks per potion, which suggests the drink takes a little over 30 ticks. Nothing checks that the mana arrives at the end of the drink rather than when the use starts. A new case ticks only 5 after the use. The first inventory line must still contain the potion, and "elegantmna:100.0d" must not appear anywhere after the inventory marker.

Here are the values for one example. Under the present tests, a teleport scroll that ignored its cooldown would, after "use", "tick 2", "use", "tick 2", leave the player at z 80.50 with a fresh cooldown of 198 ticks. No assertion would notice, because no test runs that sequence. Under the new case, the same faulty behaviour fails twice. The position line no longer starts with the 40.50 prefix, and "iteamchuansong 196 ticks" is absent. For the star rain, a check that any offhand item counts would spawn talvilin:elegeantcopy in the moliyao run, and the new assertFalse catches it.

Other shapes are possible. I could assert exact counts, such as exactly one beacon line, which would read more simply. But it would tie the tests to how many lines a cast prints, which none of the present assertions pin down. I could also parse each state block into fields. The file deliberately sticks to contains, startsWith, matches and the runner's helpers, and adding a parser to one test class would be out of place. Comparing equal-length runs keeps to the file's style and asserts only the difference the cooldown should make.

Some edge cases need checking. The meteor tail could in principle pick up a meteor already in flight that prints a spawn line after release. I assume the staff spawns meteors only while the use is held, as its name and the first test suggest. That assumption is the one to revisit if the case fails. The mana potion case depends on the drink lasting longer than 5 ticks, which the 35- and 40-tick waits make comfortable. The star rain run with moliyao in the offhand follows CASTER, which has already drunk its two potions, so the offhand item is a fresh one.

The file header lists what the class checks, and cooldowns are described there only as lists. I extend that sentence to say that a second use during a cooldown casts nothing, so the header stays true. No existing assertion is loosened or removed, and every new call goes through ScriptRunner.run, Result.after, printed, output and ScriptRunner.count exactly as the file already uses them.

@@ -1,10 +1,11 @@
 /*
  * Casts spells from held items after the CASTER opening and checks spawns, sounds, damage causes,
- * cooldown lists and item tags in the printed output. It also covers the blank rune, the potion on
- * its own, and the tab and JEI listings.
+ * cooldown lists and item tags in the printed output, and that a second use during a cooldown casts
+ * nothing. It also covers the blank rune, the potion on its own, and the tab and JEI listings.
  */
 package talvilin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,11 +29,33 @@
 	}
 
 	@Test
+	void teleportScrollDoesNothingWhenUsedAgainDuringItsCooldown() {
+		// Both runs last four ticks after the first use; the second use falls two ticks into the
+		// cooldown and must neither move the player again nor play more sounds.
+		ScriptRunner.Result once = ScriptRunner.run(CASTER, "hold iteamchuansong", "use", "tick 4", "state");
+		ScriptRunner.Result twice = ScriptRunner.run(CASTER, "hold iteamchuansong", "use", "tick 2", "use", "tick 2", "state");
+		String state = twice.after("[state] server player");
+		assertTrue(state.startsWith("[state] server player Dev at 0.50 64.00 40.50"), state);
+		// The first cooldown keeps counting down instead of starting over.
+		assertTrue(state.contains("talvilin:iteamchuansong 196 ticks"), state);
+		assertEquals(ScriptRunner.count(once.output(), "minecraft:entity.enderman.teleport"), ScriptRunner.count(twice.output(), "minecraft:entity.enderman.teleport"), twice.output());
+	}
+
+	@Test
 	void sevenTreasureBookPlaysItsBeaconAndCoolsDown() {
 		// Teleports the player back to 0.5 64 0.5 before using the book.
 		ScriptRunner.Result r = ScriptRunner.run(CASTER, "tp 0.5 64 0.5 0 60", "hold iteamqibaoshu", "use", "tick 30", "state");
 		assertTrue(r.printed("[sound] minecraft:block.beacon.activate"), r.output());
 		assertTrue(r.after("[state] server cooldowns").contains("talvilin:iteamqibaoshu"), r.output());
+	}
+
+	@Test
+	void sevenTreasureBookDoesNotPlayAgainWhileCoolingDown() {
+		// Both runs last 30 ticks after the first use; the second use comes ten ticks in.
+		ScriptRunner.Result once = ScriptRunner.run(CASTER, "tp 0.5 64 0.5 0 60", "hold iteamqibaoshu", "use", "tick 30");
+		ScriptRunner.Result twice = ScriptRunner.run(CASTER, "tp 0.5 64 0.5 0 60", "hold iteamqibaoshu", "use", "tick 10", "use", "tick 20", "state");
+		assertEquals(ScriptRunner.count(once.output(), "[sound] minecraft:block.beacon.activate"), ScriptRunner.count(twice.output(), "[sound] minecraft:block.beacon.activate"), twice.output());
+		assertTrue(twice.after("[state] server cooldowns").contains("talvilin:iteamqibaoshu"), twice.output());
 	}
 
 	@Test
@@ -69,6 +92,16 @@
 		assertTrue(r.printed("+ talvilin:weet"), r.output());
 		assertTrue(r.printed("(elegan_thurt)"), r.output());
 		assertTrue(r.after("[state] server cooldowns").contains("talvilin:bookyongchao"), r.output());
+	}
+
+	@Test
+	void tideBookDoesNotSoakAgainWhileCoolingDown() {
+		// Both runs last 30 ticks after the first use; a second use ten ticks in must add no weet
+		// effect and no elegan_thurt damage of its own.
+		ScriptRunner.Result once = ScriptRunner.run(CASTER, "summon talvilin:xueyuanjiaoshou 0.5 64 4", "hold bookyongchao", "use", "tick 30");
+		ScriptRunner.Result twice = ScriptRunner.run(CASTER, "summon talvilin:xueyuanjiaoshou 0.5 64 4", "hold bookyongchao", "use", "tick 10", "use", "tick 20");
+		assertEquals(ScriptRunner.count(once.output(), "+ talvilin:weet"), ScriptRunner.count(twice.output(), "+ talvilin:weet"), twice.output());
+		assertEquals(ScriptRunner.count(once.output(), "(elegan_thurt)"), ScriptRunner.count(twice.output(), "(elegan_thurt)"), twice.output());
 	}
 
 	@Test
@@ -80,6 +113,9 @@
 		ScriptRunner.Result with = ScriptRunner.run(CASTER, "summon talvilin:xueyuanjiaoshou 4 64 4", "offhand iteambooklv_1", "hold booktianxingshu", "use", "tick 20");
 		assertTrue(with.printed("[spawn] talvilin:elegeantcopy"), with.output());
 		assertTrue(with.printed("[damage] talvilin:xueyuanjiaoshou"), with.output());
+		// Any other item in the offhand is not a record book and must not start the star rain.
+		ScriptRunner.Result otherItem = ScriptRunner.run(CASTER, "summon talvilin:xueyuanjiaoshou 4 64 4", "offhand moliyao", "hold booktianxingshu", "use", "tick 20");
+		assertFalse(otherItem.printed("[spawn] talvilin:elegeantcopy"), otherItem.output());
 	}
 
 	@Test
@@ -91,6 +127,16 @@
 		assertTrue(r.printed("[animation] Dev plays talvilin:yongchao2"), r.output());
 		assertTrue(r.after("[state] server inventory").contains("talvilin:monudeliuxing {Damage:0,liuxing:0b}"), r.output());
 		assertTrue(r.after("[state] server cooldowns").contains("talvilin:monudeliuxing"), r.output());
+	}
+
+	@Test
+	void meteorStaffCannotBeHeldAgainWhileCoolingDown() {
+		// The staff is used again right after the release; nothing after the state line may be a
+		// new meteor or another yongchao2 animation.
+		ScriptRunner.Result r = ScriptRunner.run(CASTER, "hold monudeliuxing", "use", "tick 65", "release", "state", "use", "tick 20", "release");
+		String afterRelease = r.after("[state] server cooldowns");
+		assertFalse(afterRelease.contains("[spawn] talvilin:liuxing "), afterRelease);
+		assertFalse(afterRelease.contains("[animation] Dev plays talvilin:yongchao2"), afterRelease);
 	}
 
 	@Test
@@ -123,12 +169,30 @@
 	}
 
 	@Test
+	void lastBlankRuneIsUsedUpAndReplacedByARandomRune() {
+		// A single blank rune is used: none remain and a numbered rune takes its place.
+		ScriptRunner.Result r = ScriptRunner.run("hold nitaifuwen", "use", "state");
+		String inventory = r.after("[state] server inventory").split("\n", 2)[0];
+		assertFalse(inventory.contains("talvilin:nitaifuwen"), inventory);
+		assertTrue(inventory.contains("talvilin:fuwen_"), inventory);
+	}
+
+	@Test
 	void manaPotionGivesAHundredManaWhenDrunk() {
 		// The potion alone sets mana to 100 and is used up, leaving the inventory empty.
 		ScriptRunner.Result r = ScriptRunner.run("hold moliyao", "use", "tick 35", "state");
 		String state = r.after("[state] server inventory");
 		assertTrue(state.contains("[state] server capabilities: {\"talvilin:player_variables\":{elegantmna:100.0d"), state);
 		assertTrue(state.startsWith("[state] server inventory (slot: item, * = selected): empty"), state);
+	}
+
+	@Test
+	void manaPotionGivesNoManaBeforeTheDrinkFinishes() {
+		// Five ticks into drinking, the potion is still held and no mana has been granted yet.
+		ScriptRunner.Result r = ScriptRunner.run("hold moliyao", "use", "tick 5", "state");
+		String state = r.after("[state] server inventory");
+		assertTrue(state.split("\n", 2)[0].contains("talvilin:moliyao"), state);
+		assertFalse(state.contains("elegantmna:100.0d"), state);
 	}
 
 	@Test
